The PinTuan pager adapter hands out page fragments that can differ from the ones the user actually sees. After the host is recreated from saved state, the pager shows restored pages, but asking the adapter for the current page builds a fresh, unattached fragment. Any action on it, such as a refresh, has no visible effect. Changing the search keyword also only reaches pages that have not been built yet. Asking the adapter for a position should return the page on screen, and a new keyword should reach every page the adapter already holds.

Today the adapter builds each page lazily in getItem and keeps it in mFragmentMap, keyed by the position as a string. A page is built only when the map has no entry for it. The keyword is copied into the new fragment's arguments at that moment, together with a fixed publishStat: "23" for position 0, "21" for 1 and "22" for 2. destroyItem is a no-op, so built pages are never torn down. In the normal flow, the adapter's own getItem is the single source of fragments, and the cache holds the page the pager displays.

That assumption fails once saved state is involved. The parent fragment creates this adapter with getChildFragmentManager(). It then casts mPinTuanAdapter.getItem(currentItem) to one of the three page types, probably to call something on the visible page. FragmentStatePagerAdapter restores its pages from saved state. When the pager later asks for an item, the inherited instantiateItem finds a restored fragment and returns it without calling getItem. The new adapter's map is still empty. So when the parent later calls getItem(0), the adapter builds a brand new BLDZPinTuanInProgressFragment that is never added anywhere, and returns that. Whatever the parent does to it is lost. This is the real gap.

The second gap is the keyword. The setKeyWord comment already admits that it only affects pages not built yet. Suppose the keyword starts as "abc", page 0 is built, and the user then searches "xyz". setKeyWord("xyz") changes mKeyWord, but page 0's arguments still say "abc". A page that re-reads its arguments when it reloads keeps searching for "abc". With the restore problem on top, even a page built fresh after restore is the wrong object.

I want the cache to always reflect what the pager actually holds. The simplest place to learn that is instantiateItem, since every page the pager shows goes through it. I override it, call super, and if the result is a Fragment, store it in mFragmentMap under the same string key. On a fresh start this stores the same object getItem just cached, so nothing changes. After a restore it records the restored fragment, and from then on getItem(currentItem) returns the page on screen. The cast in the parent keeps working, because a restored page at position 0 is still a BLDZPinTuanInProgressFragment.

For the keyword, I considered calling setArguments again on cached pages. The support library probably refuses that once a fragment is active, by throwing rather than replacing. Fragment.getArguments() returns the live Bundle, and putting a value into it is allowed at any time. So setKeyWord now walks the cached fragments and writes the keyword into each one's existing arguments under the same "keyWord" key. After setKeyWord("xyz"), page 0's arguments read "xyz" where they read "abc" before. The adapter does not force a reload. Asking the visible page to refresh stays the caller's job, as it probably is today. I say so in the setKeyWord comment so nobody expects otherwise. I also add a getKeyWord getter so the host can read back what the pages were given.

To keep that key from drifting, I pull "keyWord" into a private constant and use it in all three switch cases and in the new helper that writes to existing arguments. The publishStat values stay as literals and unchanged, because the list pages probably send them to the server, and I have no reason to touch them.

One quirk interferes with the keyword walk. For a position outside 0..2, getItem currently stores null in the map, and the field comment documents that. Iterating values would then meet nulls. I move the put inside the existing non-null branch, so unknown positions have no entry. The observable result is the same: the switch runs again on every request for such a position and still returns null. The helper also skips a null fragment or null arguments defensively, since restored arguments could in principle be absent.

I deliberately do not push the current keyword into a page in instantiateItem. After a restore, the new adapter's mKeyWord may still be null while the restored page carries the keyword it was saved with. Overwriting it there could wipe a valid search before the host has a chance to call setKeyWord. Only an explicit setKeyWord rewrites existing pages, and it applies whatever value it receives, including null, which matches how getItem already writes mKeyWord unconditionally.

One edge remains. If the parent calls getItem(currentItem) after a restore but before the pager has instantiated that position, it still gets a freshly built fragment. The later instantiateItem then replaces the cache entry with the restored one. So the caller's earlier reference is stale, while any later getItem call is correct. Solving that fully would mean looking fragments up in the FragmentManager by tag, which FragmentStatePagerAdapter does not assign, so the instantiateItem hook is the natural point. destroyItem stays a no-op, which keeps every recorded page alive in the map, as its comment says.

Several comments become false and need mending. The header says pages are served from a cache filled by getItem and carry the keyword they were built with. It should also say that restored pages replace cache entries and that a later keyword is written into cached pages. The field comment about storing null and the setKeyWord comment about affecting only unbuilt pages both change. Callers notice only the intended differences: getItem may now return a restored fragment, and setKeyWord now updates built pages.

A test should pin down four things. First, that after setKeyWord("xyz") every cached page's arguments hold "xyz" under "keyWord", and "23", "21" and "22" still sit under "publishStat". Second, that getItem(0) called twice returns the same instance. Third, that when instantiateItem returns a fragment other than the one getItem built, as after restoreState, a following getItem at that position returns the instantiated fragment. Fourth, that getItem(3) returns null and calling setKeyWord afterwards does not fail.

@@ -2,8 +2,10 @@
  * Pager adapter for three PinTuan list pages: position 0 is in progress, 1 is future start and 2
  * is ended. Each page fragment is built once, on its first getItem call, with the current keyword
  * and a fixed publishStat string in its arguments. After that it is served from a position-keyed
- * cache, and because destroyItem does nothing, those fragments are never torn down. The page count
- * and titles come from the titles array when one is given.
+ * cache, and because destroyItem does nothing, those fragments are never torn down. When the pager
+ * restores pages from saved state, the cache records the restored fragments instead, so getItem
+ * returns the page the pager actually shows. A keyword set later is written into the arguments of
+ * every cached page. The page count and titles come from the titles array when one is given.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -23,8 +25,13 @@
 public class BLDZPinTuanAdapter extends FragmentStatePagerAdapter {
     private final String[] mTitles;
     /**
-     * Maps a position, as a string, to its fragment. A position outside 0..2 stores null, so every
-     * request for it runs the switch again and still returns null.
+     * Argument key under which every page receives the search keyword.
+     */
+    private static final String KEY_KEYWORD = "keyWord";
+    /**
+     * Maps a position, as a string, to the fragment the pager holds for it: the one getItem built,
+     * or the one the pager restored from saved state. A position outside 0..2 gets no entry, so
+     * every request for it runs the switch again and still returns null.
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<>();
     private String mKeyWord;
@@ -40,16 +47,50 @@
     }
 
     /**
-     * Only affects pages that are not built yet, because the keyword is copied into the arguments
-     * when getItem first creates a fragment. Call this before the pager asks for its pages.
+     * Sets the keyword for all pages. Pages built later receive it in their arguments; pages the
+     * adapter already holds get it written into their existing arguments, so a page that reads
+     * its keyword from its arguments when it loads again sees the new value. Pages do not reload
+     * by themselves; the caller still has to ask the current page to refresh.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        for (Fragment fragment : mFragmentMap.values()) {
+            applyKeyWord(fragment);
+        }
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Writes the current keyword into the live arguments of a page. The arguments bundle is
+     * updated in place because an active fragment does not accept new arguments.
+     */
+    private void applyKeyWord(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, mKeyWord);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are kept alive; fragments are cached in mFragmentMap
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // After a restore the pager reuses its saved fragment without calling getItem, so
+            // record it here to keep getItem returning the page on screen.
+            mFragmentMap.put("" + position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -62,17 +103,17 @@
             switch (position) {
                 case 0:
                     fragment = new BLDZPinTuanInProgressFragment();
-                    bundle.putString("keyWord", mKeyWord);
+                    bundle.putString(KEY_KEYWORD, mKeyWord);
                     bundle.putString("publishStat", "23");
                     break;
                 case 1:
                     fragment = new BLDZPinTuanFutureStartFragment();
-                    bundle.putString("keyWord", mKeyWord);
+                    bundle.putString(KEY_KEYWORD, mKeyWord);
                     bundle.putString("publishStat", "21");
                     break;
                 case 2:
                     fragment = new BLDZPinTuanEndFragment();
-                    bundle.putString("keyWord", mKeyWord);
+                    bundle.putString(KEY_KEYWORD, mKeyWord);
                     bundle.putString("publishStat", "22");
                     break;
                 default:
@@ -80,8 +121,8 @@
             }
             if (fragment != null) {
                 fragment.setArguments(bundle);
+                mFragmentMap.put("" + position, fragment);
             }
-            mFragmentMap.put("" + position, fragment);
         }
         return fragment;
     }
